Form definitions from the server can carry settings that the form screen cannot honour. A select box whose "default" points outside its options, a checkbox group whose "min" or "max" is above the number of boxes (or a min above a positive max), and a text box with zero or negative "rows" all make components that are broken or can never be submitted. A map-based definition without "input_type" crashes outright. Such values should be brought back into a usable range, and a missing input type should give plain text, so one bad field does not break the whole form.

FormsType turns each entry of a form definition into a component object, and it takes the numbers in that definition at face value. The `SelectBox` constructor stores `defaultSelected` as given. The `CheckBoxes` constructor stores `min` and `max` as given. The `InputTextBox` constructor stores `rows` as given. None of them compares the number with the options it belongs to, so the component can describe a state that cannot exist.

The number that worries me most is `defaultSelected`. It is a position in the `SelectData` array. The form screen probably hands it to a spinner as the initial selection. A position of -1, or one past the last option, then either fails or leaves the spinner with no option chosen. For a select with three options and "default": 5, the object today holds 5, and nothing downstream can show option 5.

The checkbox bounds have the same kind of gap. With two options, "min": 3 and "max": 4, the object today holds min 3 and max 4. If the group is required, nobody can ever tick three of two boxes, so the form can never be submitted. The same happens when min is above a positive max: with four options, min 3 and max 2, no number of ticks meets both limits. A negative min is harmless in practice, but it is just as wrong, and it costs nothing to fix along with the rest.

A text box with "rows": 0 or a negative value gives an input that shows no lines at all. One line is the smallest box that still makes sense.

The last gap is in `convertInputType`. Its own comment already says that a null string throws a NullPointerException at the switch. The JSON overload of `getForm` cannot pass null there, because `getString` either returns a string or throws. The HashMap overload, however, passes `(String) formsData.get("input_type")` directly. A map definition without that key therefore crashes inside the `InputField` or `InputTextBox` constructor. Every unknown string already falls back to plain text, so treating null the same way fits what the method does now.

I can see two ways to handle bad numbers. One is to reject them: throw a JSONException from the JSON overload, and some runtime exception from the map overload. The other is to bring them into range in the component constructors. Rejecting one field throws away the whole form, and the map overload has no checked exception to signal it. Both overloads also build components through the same constructors. I put the correction in the constructors, so both paths get it at once and the two `getForm` methods stay as they are. The clamping lives in three small protected helpers next to `convertInputType`, which is already shared by the inner classes in the same way.

I clamp as little as I can. For the select default, any index below 0 or at or beyond the option count falls back to 0, the first option. An index inside the range is untouched. For checkboxes, min is held between 0 and the option count. Max is only capped at the option count from above. A max of 0 or below is left alone, because it probably means "no upper limit", and I do not want to turn that into a real limit. After that, a min above a positive max is lowered to max. Rows below 1 become 1. For `convertInputType`, a null argument is read as "default".

The numbers from the examples work out like this. The select with three options and default 5 now holds 0, not 5. The checkbox group with two options, min 3 and max 4 now holds max 2 and min 2. The group with four options, min 3 and max 2 keeps max 2, and min drops from 3 to 2. A group with no options and max 5 gets max 0, and any min is held at 0. A text box with rows 0 or -2 holds 1. A map definition of type "input_field" without "input_type" used to throw a NullPointerException. It now produces an `InputField` whose `getInputType` is `InputType.TYPE_CLASS_TEXT`.

The option count comes from the data array. Both `getForm` overloads always build that array, even when it is empty, so it is never null there. The constructors still read a null array as zero options, because they are package-visible and could be called with null from elsewhere in the package. For a `SelectBox` with no options this gives a default of 0, which is the same fallback as any other out-of-range index.

I also check what stays the same. The getters keep their names and return types, and every value that was already in range comes back unchanged. That covers the usual definitions the form screen and the output builder work with today. Missing keys still throw in the JSON overload, and missing Booleans and Integers still fail when unboxed in the map overload. A missing "type" still throws in both overloads, in the JSON overload before a view id is created. The only exception that goes away is the null input type in the map path, and that is the point of the task.

Several comments need updating. The comment inside `convertInputType` says null throws, so it has to say that null is read as "default", and the Javadoc parameter text should mention that too. The Javadoc on the `CheckBoxes` constructor gains the clamping rules. The remark in the JSON overload that "default" is read as an int should add the fallback to the first option. The opening comment of the map overload says that nothing is checked before use, so it needs to name the one tolerated key. A short comment on the map "input_field" case points out the same thing where the reader will look for it.

A test should fix each boundary in place. A select default of -1, of the option count, and of the option count minus one should come out as 0, 0 and unchanged. Checkbox min and max should be tested around the option count, including min above a positive max and a max of 0, which must stay 0. Rows of 0 and 1 should come out as 1 and 1. A map-based "input_field" and "input_textbox" without "input_type" should produce plain text input without throwing. The existing output builder tests probably build components with valid numbers and should pass unchanged.

@@ -19,12 +19,14 @@
 
     /**
      * Converts the String inputType into a readable Android inputType.
-     * @param str The inputType as String
+     * @param str The inputType as String, or null for plain text
      * @return The inputType as defined by Android
      */
     protected int convertInputType(String str){
-        // A null str throws NullPointerException, because a switch on a String calls hashCode on
-        // it. Any unknown value falls through to plain text, like "default".
+        // A null str, as given by a HashMap definition without "input_type", is read as "default".
+        // Any unknown value falls through to plain text as well.
+        if(str == null)
+            str = "default";
         int toReturn;
         switch (str){
             case "email":
@@ -49,6 +51,41 @@
                 break;
         }
         return toReturn;
+    }
+
+    /**
+     * Keeps the number of visible rows of a text box at one or more.
+     * @param rows The number of rows from the form definition
+     * @return rows, or 1 if rows is zero or negative
+     */
+    protected int checkRows(int rows){
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Keeps a selected position inside the options of a component.
+     * @param index The position from the form definition
+     * @param count The number of options
+     * @return index if it points at an option, otherwise 0 (the first option)
+     */
+    protected int checkIndex(int index, int count){
+        if(index < 0 || index >= count)
+            return 0;
+        return index;
+    }
+
+    /**
+     * Keeps an amount of options to tick between 0 and the number of available options.
+     * @param amount The amount from the form definition
+     * @param count The number of options
+     * @return amount, raised to 0 if negative or lowered to count if above it
+     */
+    protected int checkCount(int amount, int count){
+        if(amount < 0)
+            return 0;
+        if(amount > count)
+            return count;
+        return amount;
     }
 
     /**
@@ -158,7 +195,8 @@
 
         public InputTextBox(int id, String label, boolean optional, int rows, String inputType, String postID) {
             super(R.layout.forms_input_textbox, id, label, "string", optional, postID);
-            this.rows = rows;
+            // Zero or negative rows would give a box without any visible line.
+            this.rows = checkRows(rows);
             this.inputType = convertInputType(inputType);
         }
 
@@ -183,12 +221,18 @@
          * Passes -1 instead of a layout resource, unlike InputField, InputTextBox, SelectBox and
          * DatePicker. Its type is "array", so the output sends the values list and not the single
          * value.
+         * min and max are kept within the number of options: a negative min becomes 0, a min or
+         * max above the option count becomes that count, and a min above a positive max is
+         * lowered to max. A max of 0 or below is kept as given.
          */
         public CheckBoxes(String label, int id, boolean optional, CheckboxData[] data, int min, int max, String postID) {
             super(-1, id, label, "array", optional, postID);
             this.data = data;
-            this.min = min;
-            this.max = max;
+            int count = data == null ? 0 : data.length;
+            this.max = max > count ? count : max;
+            this.min = checkCount(min, count);
+            if(this.max > 0 && this.min > this.max)
+                this.min = this.max;
         }
 
         public CheckboxData[] getData() {
@@ -284,7 +328,8 @@
         public SelectBox(String label, int id, boolean optional, SelectData[] data, int defaultSelected, String postID) {
             super(R.layout.forms_spinner, id, label, "string", optional, postID);
             this.data = data;
-            this.defaultSelected = defaultSelected;
+            // A position outside the options falls back to the first option.
+            this.defaultSelected = checkIndex(defaultSelected, data == null ? 0 : data.length);
         }
 
         public SelectData[] getData() {
@@ -426,7 +471,8 @@
                 for(int i = 0; i < jsSelectors.length(); i++){
                     sd[i] = new SelectData(jsSelectors.getJSONObject(i).getString("label"), jsSelectors.getJSONObject(i).getString("value"));
                 }
-                // "default" is read as an int; a missing key throws JSONException.
+                // "default" is read as an int; a missing key throws JSONException. A position
+                // outside the options falls back to the first option.
                 fc = new SelectBox(formsData.getString("label"), id, formsData.getBoolean("optional"), sd, formsData.getInt("default"), postID);
                 break;
             case "date":
@@ -452,7 +498,8 @@
      * @return The forms component based on the specified type
      */
     public FormComponent getForm(HashMap<String, ?> formsData){
-        // Nothing is checked before use. A null "type" throws NullPointerException at the switch.
+        // Nothing is checked before use, except that a missing "input_type" gives plain text.
+        // A null "type" throws NullPointerException at the switch.
         // A missing Boolean or Integer throws NullPointerException on unboxing, and a value of
         // another class throws ClassCastException.
         String type = (String) formsData.get("type");
@@ -462,6 +509,7 @@
         int id = ViewId.generateViewId();
         switch (type){
             case "input_field":
+                // A missing "input_type" is null here and converts to plain text.
                 fc = new InputField((String) formsData.get("label"), id, (Boolean) formsData.get("optional"), (String) formsData.get("dedicated"), (String) formsData.get("input_type"), postID);
                 break;
             case "input_textbox":
